The file chooser is used in a TV app, where people navigate with a remote. Today the Back button on the remote closes the whole dialog, even when the user is several folders deep, so they lose their place and nothing gets picked. Back should go up one folder, just as ".." does, and close the dialog only when there is nothing above.

Also, after going up (by Back or by ".."), the highlight jumps to the top of the list. With a D-pad, finding the folder you just left again takes many presses. The highlight should land on that folder instead.

The chooser today builds a plain list of names for the current directory: "..", then the sorted subdirectories, then the matching files. A tap on ".." resolves to `currentDirectory.getParentFile()`. A tap on a directory enters it, and a tap on a file notifies the listeners and dismisses. Back is not handled at all. The `Dialog` has no key listener, so its default behaviour runs and Back simply closes the dialog.

That default fits a phone, where Back really does mean "leave". This chooser, though, is opened from playlist screens of a TV app, with the external storage directory as its start. On a remote, Back is how you retreat one step. Every user who walks into a wrong folder and presses Back lands outside the chooser. They must open it again and start over from the storage root.

The second weakness shows up on every move up. `showDirectory` ends with `list.setAdapter(...)`. A new adapter resets the ListView's selection to the first row. On a touch screen that hardly matters. With D-pad focus it means the user, having stepped out of `Music`, starts again at ".." and has to press Down through every sibling to reach the folder next to the one they left.

I want one navigation step, "go to the parent with the directory just left highlighted", used by both the ".." row and Back. So I pull it into a small private method, `goToParent`. It takes `currentDirectory.getParentFile()` and, if that exists, shows it while asking for `currentDirectory.getName()` to be selected. `showDirectory` gains a second parameter, the name to select, which may be null. After setting the adapter it looks the name up in the `names` list it just built. It selects that index, or row 0 when the name is absent or null, and asks the list for focus so the highlight is really on the list under the remote. Because `showDirectory` is private, changing its signature touches no caller outside. `showDialog` and entering a subdirectory pass null and keep today's "top row" behaviour.

The ".." branch of `onItemClick` changes shape. Today ".." and a named entry both produce `chosen` and share the `isDirectory()` test. I split ".." out so it calls `goToParent` and returns. The parent of a listed directory is itself a directory, so the old path always took the `showDirectory` branch for "..". Nothing is lost by skipping that test.

For Back I considered overriding the dialog's back handling by subclassing `Dialog`. A `DialogInterface.OnKeyListener` set in the constructor is lighter and keeps the file's anonymous-listener style. `Dialog.dispatchKeyEvent` probably offers the event to that listener before anything else, including the focused ListView. The listener returns false for any key other than `KEYCODE_BACK`, and also when `currentDirectory.getParentFile()` is null. In both cases the dialog's normal handling runs, so at the filesystem root Back still dismisses exactly as today. Otherwise it consumes both the down and the up event. It acts only on `ACTION_UP` that is not cancelled, mirroring how the platform treats Back. Consuming the down event matters too: if it slipped through, the dialog would start tracking the key and close on the up. Held-down repeats are all down events, so they are swallowed without climbing several levels. The decision "can I go up" is the same test that decides whether ".." is shown, so Back and ".." always agree.

An edge case is the Android storage layout. The parent of the start directory, typically `/storage/emulated/0`, is `/storage/emulated`, whose `listFiles()` usually returns null. There the list holds only "..". `names.indexOf("0")` gives -1, so row 0, "..", is selected, which is the only sensible target anyway. Another: a directory and a file in the same folder cannot share a name, and no entry is literally named "..". So `indexOf` on the left directory's name finds exactly the directory row. On an empty list, `setSelection(0)` is harmless. Newer platform versions can route Back through back-invoked callbacks instead of key events, but only when the app opts in. This app probably does not, and that still has to be checked.

Three walkthroughs. Starting at `/storage/emulated/0`, the user enters `Music` and presses Back. Today the dialog is dismissed and no listener is called. With the change, the list shows `/storage/emulated/0` with `Music` highlighted, and the dialog stays open. At `/`, pressing Back: `getParentFile()` is null, the listener returns false, and the dialog closes as it does now. Tapping ".." from `/storage/emulated/0/Music` today shows the parent with ".." on top and the top row current. Afterwards the same listing appears with `Music` selected.

Nothing the callers rely on moves. The constructor, `fileEndsWith`, `fileListenerList`, `showDialog` and `FileSelectedListener` keep their shapes. Listeners are still called only for a tapped file, and the filtering and ordering of names stay as they are. Two comments become wrong and need mending: the class comment, which should mention Back, and the one on `showDirectory`, which should mention the selection.

A test, most naturally an instrumented one, should pin down several things. Back from a subdirectory keeps the dialog showing and displays the parent with the left directory at the selected position. Back at the root dismisses the dialog. ".." produces the same listing and selection as Back. Entering a directory still selects row 0. Only a single level is climbed per press, even for a long press.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,7 +17,8 @@
 
 /**
  * A dialog that walks the directories from a start directory and offers the files whose names end
- * in fileEndsWith. ".." goes up, a tapped directory is entered, and a tapped file is handed to every
+ * in fileEndsWith. ".." or the Back key goes up with the directory just left selected (Back closes the
+ * dialog only at the root), a tapped directory is entered, and a tapped file is handed to every
  * listener of fileListenerList before the dialog closes.
  */
 public class FileChooser {
@@ -49,10 +52,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String) list.getItemAtPosition(position);
-                File chosen = name.equals(PARENT_DIRECTORY)
-                        ? currentDirectory.getParentFile() : new File(currentDirectory, name);
+                if (name.equals(PARENT_DIRECTORY)) {
+                    goToParent();
+                    return;
+                }
+                File chosen = new File(currentDirectory, name);
                 if (chosen.isDirectory()) {
-                    showDirectory(chosen);
+                    showDirectory(chosen, null);
                 } else {
                     for (FileSelectedListener listener : fileListenerList.listeners) {
                         listener.fileSelected(chosen);
@@ -61,17 +67,40 @@
                 }
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentDirectory.getParentFile() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToParent();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(list);
     }
 
     public void showDialog() {
-        showDirectory(currentDirectory);
+        showDirectory(currentDirectory, null);
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Lists ".." (unless at the root), then the directory's subdirectories and matching files by name. */
-    private void showDirectory(File directory) {
+    /** Shows the parent of the current directory with the directory just left selected. */
+    private void goToParent() {
+        File parent = currentDirectory.getParentFile();
+        if (parent != null) {
+            showDirectory(parent, currentDirectory.getName());
+        }
+    }
+
+    /**
+     * Lists ".." (unless at the root), then the directory's subdirectories and matching files by name,
+     * and selects the entry called selectName, or the first entry if there is none.
+     */
+    private void showDirectory(File directory, String selectName) {
         currentDirectory = directory;
         List<String> directories = new ArrayList<>();
         List<String> files = new ArrayList<>();
@@ -95,5 +124,8 @@
         names.addAll(files);
         dialog.setTitle(directory.getPath());
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        int selected = selectName == null ? -1 : names.indexOf(selectName);
+        list.setSelection(selected >= 0 ? selected : 0);
+        list.requestFocus();
     }
 }
